The thumbnail accepts whatever position and key it is given when its tap callbacks are registered. A negative position or a null or blank picture path is stored quietly and only handed back when the user taps, so the failure shows up later, inside the screen's callback, far from the call that caused it. Registration should reject these values at once with a message that names the method, the argument and the bad value. A rejected call should leave the earlier handler working. Valid positions and paths must behave exactly as they do now.

Both registration methods capture their second argument in an anonymous click handler. They never look at it. setOnDeleteImageListener keeps the int position and passes it to closeImage on a tap of the mark. setOnCheckBigPicListener keeps the String key and passes it to lookPic on a tap of the picture. The only check in either handler is the null test on the listener, and that only decides whether the tap does anything. A position of -1 or a key of null is kept and delivered as it is.

That is the weakness. The position is an index into the caller's list of pictures, and the key is the path of the picture to show large. The order confirmation screen registers itself with mPosition and with the picture string, or with an entry taken from getPicList() by mPosition. If either value is bad, the registration call succeeds. Nothing goes wrong until the user taps. Then the screen probably indexes its list with -1, or tries to open a null path, and the stack trace points into the callback rather than to the code that built the thumbnail. Failing at registration puts the error next to its cause, while the caller still has the context to fix it.

Two other approaches are possible here. The first is to screen the value inside onClick and skip the callback, the same way a null listener is already skipped. That hides a caller bug behind a tap that does nothing, which is worse than today. The second is to clamp a negative position to 0, but that would report the wrong thumbnail for deletion. An IllegalArgumentException thrown before setOnClickListener is reached is the honest choice. Because the check comes first, a rejected call leaves the earlier handler and its captured value in place, so the thumbnail keeps working as it did before the bad call. I say this in a comment so nobody later moves the check below the listener assignment.

For the key I reject null, and also any string whose trim() has length 0, because a blank path is no more usable than an empty one. I compare by length and do not compare against a literal. Each message starts with the method name, names the argument (the key's message also says what it means, "the picture's path"), states the rule, and ends with the actual value. A null key is shown as null and any other key in quotes, so a blank string can be told apart from null in the message. For the position, the rule is "must be 0 or more", and the message shows the number it got.

The null-listener behaviour stays as it is. The comment saying a null listener makes the tap do nothing instead of throwing stays true, because the new checks only concern position and key. I add @throws lines to both method docs. I also add the constraints to the @param lines of the two callback interfaces, so implementers know what they can count on receiving. Both interface names, their method signatures and the registration signatures are unchanged.

Here is an example with a position. Today, setOnDeleteImageListener(listener, -1) returns normally, and a tap on the mark calls closeImage(-1, this). With the check in place, the same call throws IllegalArgumentException with the message "setOnDeleteImageListener: position must be 0 or more, but was -1". Position 0 or 3 behaves exactly as it does now.

Here is an example with a key. Today, setOnCheckBigPicListener(listener, null) wires a handler that calls lookPic(null) on a tap. Now it throws with "setOnCheckBigPicListener: key (the picture's path) must not be null or blank, but was null". A key of two spaces ends in "but was \"  \"". A real path such as "pics/a.jpg" is accepted and reported unchanged on a tap. The cart order test performs a click on the first thumbnail's image view, and it should keep passing as long as the screen registers a real path there, which is probably the case.

A test should check four things. A negative position throws, and the message contains the value. A null key and a blank key each throw with their own wording. After a valid registration followed by a rejected one, a tap still reports the first position or key. It should also confirm that a null listener with valid values is still accepted, and that tapping does nothing in that case.

@@ -31,7 +31,8 @@
 	 */
 	public interface OnDeleteImageListener {
 		/**
-		 * @param position position given with the listener
+		 * @param position position given with the listener; never negative, since registration
+		 *                 rejects a negative position
 		 * @param view     this thumbnail
 		 */
 		void closeImage(int position, View view);
@@ -42,7 +43,8 @@
 	 */
 	public interface OnCheckBigPicListener {
 		/**
-		 * @param key key given with the listener (the picture's path)
+		 * @param key key given with the listener (the picture's path); never null or blank, since
+		 *            registration rejects such a key
 		 */
 		void lookPic(String key);
 	}
@@ -126,8 +128,17 @@
 
 	/**
 	 * A tap on the delete mark calls listener.closeImage(position, this).
+	 *
+	 * @throws IllegalArgumentException if position is negative; the earlier click handler, if
+	 *                                  any, then stays in place
 	 */
 	public void setOnDeleteImageListener(final OnDeleteImageListener listener, final int position) {
+		// Checked before the click handler is replaced, so a rejected call leaves the earlier one
+		// in place and the error surfaces here rather than on a later tap.
+		if (position < 0) {
+			throw new IllegalArgumentException(
+					"setOnDeleteImageListener: position must be 0 or more, but was " + position);
+		}
 		// The position is captured when the listener is registered, so a thumbnail reused for
 		// another item must be registered again to report the new position.
 		mDeleteView.setOnClickListener(new OnClickListener() {
@@ -143,8 +154,18 @@
 
 	/**
 	 * A tap on the picture calls listener.lookPic(key).
+	 *
+	 * @throws IllegalArgumentException if key is null or blank; the earlier click handler, if
+	 *                                  any, then stays in place
 	 */
 	public void setOnCheckBigPicListener(final OnCheckBigPicListener listener, final String key) {
+		// Checked before the click handler is replaced, so a rejected call leaves the earlier one
+		// in place and the error surfaces here rather than on a later tap.
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"setOnCheckBigPicListener: key (the picture's path) must not be null or blank, but was "
+							+ (key == null ? "null" : "\"" + key + "\""));
+		}
 		mImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
